The room detail screen builds its bullet list from the room description by splitting on the exact text "<br />". Any other way of writing the break, such as "<br>", "<br/>" or "<BR />", is ignored, so several lines end up merged into one bullet. A newline or spaces after a break keep the dash marker visible. Blank lines and an empty description produce empty bullets. The list should show one clean bullet per real line, whatever form the break takes. When there is nothing to list, the description area should be hidden, just as the advantages list already is.

Today onCreate turns the room description into HTML inline. It calls room.getDescription().split("<br />") and walks the pieces. Each piece loses a leading "- ", "-" or " -" through three startsWith checks with matching substring calls. It is then wrapped in an li inside a ul with the bullet-list class. That markup goes into a small page that links content_block.css and is loaded with the asset folder as its base URL. The WebView background is then set transparent.

The split is the main weakness. It matches one spelling of the line break tag only. Descriptions are HTML fragments, and "<br>", "<br/>" and "<BR />" are all equally valid ways to write a break. Take "Terrace<BR>- Parking". It splits into a single piece, so it renders as one bullet, "<li>Terrace<BR>- Parking</li>". The second item then appears on a new line inside the first bullet, with its dash still showing. The stylesheet's bullet list is only as good as the split that feeds it.

The marker stripping is fragile in a related way. The checks look only at the first one or two characters. A piece that starts with a newline or with extra spaces keeps its dash. That happens when the text was stored as "<br />" followed by a line break, which is common when it is typed in an editor.

Consider "- Sea view<br />\n- Balcony<br /><br />Minibar". Today it splits into "- Sea view", "\n- Balcony", "" and "Minibar". The result is "<li>Sea view</li><li>\n- Balcony</li><li></li><li>Minibar</li>". The second bullet shows a stray dash, and the third bullet is empty. The " -" branch also keeps a leading space: " - Sea" becomes " Sea". That is harmless in rendered HTML but shows the checks are ad hoc.

Empty content is not handled either. Java's String.split on an empty string returns an array with one empty element. So a room with an empty description gets a WebView with one empty bullet, drawn as a lone dot. The advantages block right above already sets its container to View.GONE when there is nothing to show. The description should behave the same way. A null description would throw from split. Treating it as "no lines" falls out naturally once empty content has a defined meaning.

I want to take the description handling out of onCreate and rewrite it as two small static helpers. One turns the raw description into a list of cleaned lines. The other turns those lines into the page string. onCreate then only decides between hiding the WebView and loading the page.

Keeping the helpers static and free of views makes the parsing testable without an activity. That is the part most likely to regress. Today its behaviour is only pinned down by a comment with an example.

For the split I use a precompiled case-insensitive pattern, "<br" followed by optional whitespace, an optional slash and ">". It covers every spelling of the tag without listing them one by one.

I considered also splitting on raw newlines, but decided against it. In HTML a newline inside text is just whitespace. A description that wraps a long line in its source would suddenly produce two bullets, which changes what existing content means. Trimming is enough for the newline-after-break case, because the marker pattern allows leading whitespace.

The marker pattern is anchored at the start: optional whitespace, one dash, optional whitespace. It replaces the three startsWith branches with a single rule that gives the same result in the ordinary cases. "- Sea view" and "-Balcony" still become "Sea view" and "Balcony". " - Sea" now becomes "Sea" instead of " Sea". Because the pattern is anchored and removes one dash only, "Wifi - free" stays whole, as the old comment promised. "--Sea" still becomes "-Sea", exactly as before. After stripping, the line is trimmed. If nothing is left it is dropped, so "-" alone or a doubled break no longer makes an empty bullet.

With the new lines, "- Sea view<br />\n- Balcony<br /><br />Minibar" gives "Sea view", "Balcony" and "Minibar". The page holds "<li>Sea view</li><li>Balcony</li><li>Minibar</li>". "Terrace<BR>- Parking" gives two bullets, "<li>Terrace</li><li>Parking</li>". An empty or null description gives an empty list, and the WebView is set to View.GONE instead of loading a page.

I leave the content of each line unescaped, as it is today. The description is already HTML, since the breaks themselves are tags. Inline markup such as bold text or entities must keep working, and escaping would show the tags as text.

The page shell stays character for character the same: the doctype, the stylesheet link, the wrapping div and the bullet-list class. The loadDataWithBaseURL arguments and the transparent background are also unchanged. The CSS and the asset base URL therefore behave exactly as before for any description that has content. The old comments about the base URL and the transparent background move along with the calls they describe. The comment explaining the dash order no longer applies and goes away. The example comment moves onto the parsing helper, updated to the new rules. The header comment at the top of the file says the description is shown as a bullet list. It should also say the view is hidden when there are no lines.

Nothing outside the description changes. The activity is still started with an intent carrying uid and type; BookActivity builds that intent, and nothing about its extras changes. The room lookup, the title, subtitle, advantages and Picasso picture are untouched. The test that checks the activity type still holds. The new helpers are static and package-private, so there is no public surface to keep compatible. The only imports needed come from the standard library: ArrayList, List and Pattern.

A unit test should call the line helper directly. It should check that "<br>", "<br/>", "<br />" and "<BR />" all split. A leading newline or extra spaces before a dash must not leave the dash behind. "Wifi - free" must stay intact, and "--Sea" must become "-Sea". Blank pieces, an empty string and null must all yield no lines. A second test should build the page from two lines and compare it with the exact expected string. That confirms the shell and the bullet-list class are unchanged. An activity-level test could probably reuse the existing old-screens setup to start the activity with a room whose description is empty and assert the WebView is GONE. That depends on how that suite seeds its stored products, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one room of a product. The product is looked up from the intent's uid extra, and the room
  * is its first room whose type equals the intent's type extra. The room fills the name, subtitle,
- * an HTML bullet-list description in a WebView and a picture loaded by Picasso. The advantage rows
- * between them are built in code from the product's advantages.
+ * an HTML bullet-list description in a WebView (hidden when the description has no lines) and a
+ * picture loaded by Picasso. The advantage rows between them are built in code from the product's
+ * advantages.
  */
 package com.syvovan.app.activities;
 
@@ -36,6 +37,10 @@
 import io.brivalix.Brivalix;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BookRoomDetailActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -51,6 +56,17 @@
      * Filled once in onCreate and read for the title, subtitle, description and picture.
      */
     Room room;
+
+    /**
+     * Separates description lines: any spelling of the line break tag, whatever its case and
+     * spacing ("<br>", "<br/>", "<br />", "<BR />").
+     */
+    private static final Pattern DESCRIPTION_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * A single dash marker at the start of a description line, with the whitespace around it.
+     */
+    private static final Pattern DESCRIPTION_LINE_MARKER = Pattern.compile("^\\s*-\\s*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,38 +160,20 @@
         }
 
         if (description != null) {
-            // The description is split on "<br />", and each piece becomes an <li> with its dash
-            // marker dropped. Example: "- Sea view<br />-Balcony" gives "<li>Sea
-            // view</li><li>Balcony</li>". Only a leading "- " is stripped, so "Wifi - free" stays
-            // whole.
-            String[] descriptionArray = room.getDescription().split("<br />");
-
-            StringBuilder descriptionBuilder = new StringBuilder("<ul class=\"bullet-list\">");
-
-            // The order of the checks matters: '- ' must be tried before the bare '-', or a line
-            // like '- Sea' would keep its leading space. A line starting with ' -' loses those two
-            // characters, and any other line is kept unchanged.
-            for(String descriptionLine : descriptionArray) {
-                if (descriptionLine.startsWith("- ")) {
-                    descriptionLine = descriptionLine.substring(descriptionLine.indexOf("- ") + 2);
-                } else if (descriptionLine.startsWith("-")) {
-                    descriptionLine = descriptionLine.substring(descriptionLine.indexOf("-") + 1);
-                } else if (descriptionLine.startsWith(" -")) {
-                    descriptionLine = descriptionLine.substring(descriptionLine.indexOf(" -") + 2);
-                }
-                descriptionBuilder.append("<li>" + descriptionLine + "</li>");
-            }
-
-            descriptionBuilder.append("</ul>");
-
-            // The page links content_block.css by a relative path. Using the asset folder as the
-            // base URL makes that path resolve to the stylesheet bundled with the app.
-            String descriptionContent = "<!doctype html><html><head><link href=\"content_block.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body><div>" + descriptionBuilder.toString() + "</div></body></html>";
-
-            description.loadDataWithBaseURL("file:///android_asset/", descriptionContent, "text/html", "UTF-8", "");
-            // A transparent background lets the activity's own background show behind the
-            // description.
-            description.setBackgroundColor(0x00000000);
+            List<String> descriptionLines = getDescriptionLines(room.getDescription());
+
+            if (descriptionLines.isEmpty()) {
+                // Nothing to list: like the advantages container, the description is hidden
+                // instead of showing an empty bullet.
+                description.setVisibility(View.GONE);
+            } else {
+                // The page links content_block.css by a relative path. Using the asset folder as
+                // the base URL makes that path resolve to the stylesheet bundled with the app.
+                description.loadDataWithBaseURL("file:///android_asset/", buildDescriptionPage(descriptionLines), "text/html", "UTF-8", "");
+                // A transparent background lets the activity's own background show behind the
+                // description.
+                description.setBackgroundColor(0x00000000);
+            }
         }
 
         // Picasso shows the placeholder until the picture arrives and skips the fade-in. It uses
@@ -189,6 +187,46 @@
                 .into(picture);
     }
 
+    /**
+     * Splits a room description into its bullet lines. The description is cut at every line break
+     * tag, one leading dash marker and the whitespace around it are dropped, and the rest is
+     * trimmed. Lines left empty are skipped. Example: "- Sea view<br />\n- Balcony<br /><br />"
+     * gives "Sea view" and "Balcony". Only a leading marker is stripped, so "Wifi - free" stays
+     * whole. A null or empty description gives no lines. The line content is kept as HTML.
+     */
+    static List<String> getDescriptionLines(String rawDescription) {
+        List<String> descriptionLines = new ArrayList<>();
+
+        if (rawDescription == null) {
+            return descriptionLines;
+        }
+
+        for (String descriptionLine : DESCRIPTION_LINE_BREAK.split(rawDescription)) {
+            String cleanLine = DESCRIPTION_LINE_MARKER.matcher(descriptionLine).replaceFirst("").trim();
+            if (!cleanLine.isEmpty()) {
+                descriptionLines.add(cleanLine);
+            }
+        }
+
+        return descriptionLines;
+    }
+
+    /**
+     * Builds the description page: every line becomes an <li> of a bullet-list <ul>, inside a page
+     * that links content_block.css.
+     */
+    static String buildDescriptionPage(List<String> descriptionLines) {
+        StringBuilder descriptionBuilder = new StringBuilder("<ul class=\"bullet-list\">");
+
+        for (String descriptionLine : descriptionLines) {
+            descriptionBuilder.append("<li>").append(descriptionLine).append("</li>");
+        }
+
+        descriptionBuilder.append("</ul>");
+
+        return "<!doctype html><html><head><link href=\"content_block.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body><div>" + descriptionBuilder.toString() + "</div></body></html>";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
